A signed-in user whose type is not student, parent or employee currently ends up with an empty launcher shortcut list, although the notifications shortcut is given to all three known types without any further condition. Such users should get the notifications shortcut as well, so the launcher offers them something useful. Known types, and the case with no current user, should behave as they do today.

The shortcut list starts out empty and is filled only when the current user's type matches one of three codes. The chain of type checks closes without a fallback, so a signed-in user of any other type falls through it and setChildren receives an empty list. The comment above the list even names this as one of the two ways it can be empty. The other way, having no current user at all, is sensible; a signed-in user with no shortcuts is much less so.

Notifications is the natural thing to offer here. According to the header, the to-do list and dashboard shortcuts depend on both the type and canShowShortcuts, and the timetable depends on a profile setting, while all three types get notifications. It is therefore the one entry that needs no knowledge of what kind of user this is. I considered applying the timetable rule to the fallback too, but I would rather not assume a timetable page suits a type the code does not recognise. Adding it later is easy if it turns out to be wanted.

I put this in a final else on the type chain, rather than pulling notifications out to run after the chain. Moving it out would place it behind the timetable for the known types, and the list is handed over in insertion order, with notifications ahead of timetable. The fallback uses the same id as the known types, shortcut_notifications, so the launcher should treat it as the same shortcut if a user's type later changes to a recognised one. The intent starts DefaultMainActivity in a fresh task, which is what the header promises for every shortcut.

Take a user whose type is "guest", assuming that is none of the three codes: today the list passed to setChildren has zero entries, and afterwards it has exactly one, shortcut_notifications, with the numeric argument 1. With currentUser null, the whole block is skipped and the list stays empty both before and after. A user with a null type probably matches none of the comparisons and so lands in the fallback too; that rests on how StringUtils.equalsIgnoreCase treats null and still has to be checked. I think one notifications entry is the right outcome for that user as well.

Two comments need to follow. The header should mention what other types get, and the remark on the empty list should no longer cite an unmatched type, since a missing user becomes the only cause. BaseRouteHandler creates the class with no arguments, and that keeps working because the constructor does not change. A test should pin down the single entry and its id for an unrecognised type, the empty list when there is no current user, and the unchanged order of entries for a student with every shortcut enabled, so the fallback cannot leak into the known branches.

@@ -3,7 +3,8 @@
  * setChildren. The user's type, compared case-insensitively, picks one of three nearly identical
  * branches: students and parents get a to-do list shortcut, employees a dashboard shortcut, each
  * only when canShowShortcuts passes. All three types then get a notifications shortcut and, when
- * the profile enables school timetables, a timetable shortcut. Every shortcut launches
+ * the profile enables school timetables, a timetable shortcut. A user of any other type gets the
+ * notifications shortcut alone. Every shortcut launches
  * DefaultMainActivity in a fresh task with a portal URL in an extra.
  */
 package app.setup
@@ -35,7 +36,7 @@
 
     override fun setup(app: SchoolView) {
         // Shortcuts are collected in the order they are added; setChildren receives the list even
-        // when it is empty, e.g. with no current user or a type matching none of the three codes.
+        // when it is empty, which is the case only with no current user.
         val children = mutableListOf<Shortcut>()
 
         val user = app.currentUser
@@ -224,6 +225,22 @@
                     }
                 }
 
+            } else {
+                // Any other type gets notifications alone: it is the one shortcut that depends on
+                // neither the type nor the profile.
+                val intent = Intent(app.context.applicationContext, DefaultMainActivity::class.java).apply {
+                    action = Intent.ACTION_MAIN
+                    putExtra(Uri::class.java.name, "https://portal.example/notifications")
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                val shortcutNotifications = Shortcut(
+                        "shortcut_notifications",
+                        1,
+                        app.context.getString(StringIds.notifications),
+                        app.context.getString(StringIds.notifications),
+                        AppIconRes.notifications,
+                        intent)
+                children.add(shortcutNotifications)
             }
         }
 
